The frame handler in `AnimatorUpdateHandler` is harder to read than its small job warrants. The `kind` values are bare numbers, repeated between the `when` and the secondary constructor, so a reader has to work out what each one means. The avatar and input field branches fetch the same view twice per frame from inside a `with` block, and the redraw branch goes through loosely named intermediate variables. Make each kind recognisable where it is used and tidy the branches. Existing callers that pass plain integers must keep working, with the same visible effect on every frame.

`onAnimationUpdate` switches on an `Int` called `kind`, and the branches are labelled `0`, `1` and `2`, with `else` for the rest. The secondary constructor passes a literal `3`, which only makes sense once you notice that no branch is labelled `3` and that it therefore reaches `else`. The numbers are a small private vocabulary that is never given names in the code itself, so every reader has to rebuild the meaning from the casts inside each branch.

The branches also repeat themselves. For kind 0, the `with(target as DaldeLiaView2)` block calls `getAvatarView()` once for `scaleX` and again for `scaleY`. For kind 1, `inputField()` is called once to reach `layoutParams` and again for `requestLayout()`. The `with` blocks add a level of nesting and hide which object those calls belong to. In the `else` branch, `animationHolder` is used exactly once, and `pbImpl` says nothing about the `ViewReference` it holds.

I want named integer constants in a private companion object, used as the `when` labels and in the constructor call. An enum would be the tidier type, but `kind` is a public `Int` property and constructor parameter, and callers construct the handler with literal `0` and `1`, so an enum would break them. I keep the constants private because nothing here requires callers to change, and widening the class's surface is a separate decision. I also considered one helper method per kind, but each branch is only a few statements long, and helpers would add more structure than they save. Local variables are enough to remove the repeated lookups and the nesting.

The order of evaluation deserves care, because the casts can throw. Today kind 0 casts the target first, then casts `animatedValue` to `Float`, and only then asks for the avatar view. I keep that order by binding the cast target to a local, reading the scale, and fetching the avatar afterwards. Kind 1 follows the same pattern with `panel`, `width` and `inputField`. A wrong target therefore still fails with `ClassCastException` before the animated value is read. The `else` branch keeps its chain of casts, from `InvalidationHost` to `ViewReference` to the parent `View`, in the same sequence.

Take a kind 0 handler and a frame whose value is `0.5f`. At present `getAvatarView()` runs twice, and each result gets one of the two scale properties set to `0.5f`. Afterwards it runs once, and that one view gets both. For kind 1 with a value of `240`, the present code calls `inputField()` twice, setting the layout width to 240 and then requesting layout; the new code does both on a single reference. The result is the same as long as those two accessors return the same view on consecutive calls. They are probably plain getters, but that still has to be checked.

The fallback has to stay an `else`. Labelling the last branch with the constant for 3 would be tempting, but a handler built with kind 7 redraws the parent today, and with a strict label it would silently do nothing. So the constant for 3 appears only in the constructor, whose comment about passing kind 3 and taking the `else` branch remains true. The colour branch only gets a named label: its null drawable is still skipped, and its animated value is still not read in that case. The comment explaining why `requestLayout()` is needed stays beside that call.

A test should pin down the mapping from raw integers, since that is what callers depend on: kind 0 sets both scale properties to the frame's value, kind 1 sets the width and requests layout, and kind 2 accepts a null target without throwing. It should also check that the two-argument constructor taking an `InvalidationHost` leaves `kind` equal to 3, and that an unlisted value such as 7 still invalidates the parent.

@@ -25,29 +25,29 @@
     /**
      * Always passes kind 3, so frames take the else branch and invalidate through the host.
      */
-    constructor(target: InvalidationHost, view: View) : this(target, 3)
+    constructor(target: InvalidationHost, view: View) : this(target, KIND_PARENT_REDRAW)
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
 
-            0 -> {
-                with(target as DaldeLiaView2) {
-                    val scale = animator.animatedValue as Float
-                    getAvatarView().scaleX = scale
-                    getAvatarView().scaleY = scale
-                }
+            KIND_AVATAR_SCALE -> {
+                val owner = target as DaldeLiaView2
+                val scale = animator.animatedValue as Float
+                val avatar = owner.getAvatarView()
+                avatar.scaleX = scale
+                avatar.scaleY = scale
             }
 
-            1 -> {
-                with(target as CommentInputPanel) {
-                    val width = animator.animatedValue as Int
-                    inputField().layoutParams.width = width
-                    // Changing layoutParams alone does not re-measure the field, so each frame
-                    // must request layout for the new width to appear.
-                    inputField().requestLayout()
-                }
+            KIND_INPUT_WIDTH -> {
+                val panel = target as CommentInputPanel
+                val width = animator.animatedValue as Int
+                val inputField = panel.inputField()
+                inputField.layoutParams.width = width
+                // Changing layoutParams alone does not re-measure the field, so each frame
+                // must request layout for the new width to appear.
+                inputField.requestLayout()
             }
-            2 -> {
+            KIND_DRAWABLE_COLOR -> {
                 // A null drawable is allowed and simply skipped.
                 val drawable = target as GradientDrawable?
                 drawable?.setColor(animator.animatedValue as Int)
@@ -56,11 +56,16 @@
             else -> {
                 // The host's target must itself be a ViewReference whose view is attached, since
                 // its parent is cast to View.
-                val animationHolder = target as InvalidationHost
-                val pbImpl =
-                    animationHolder.target as ViewReference
-                (pbImpl.view.parent as View).invalidate()
+                val reference = (target as InvalidationHost).target as ViewReference
+                (reference.view.parent as View).invalidate()
             }
         }
     }
+
+    private companion object {
+        const val KIND_AVATAR_SCALE = 0
+        const val KIND_INPUT_WIDTH = 1
+        const val KIND_DRAWABLE_COLOR = 2
+        const val KIND_PARENT_REDRAW = 3
+    }
 }
